The overwrite warning before "Suchen/Ersetzen auf markierten Dateien" compares old and new paths only by their spelling. Two different spellings of the same file, such as a relative path, "." or ".." segments, or a symbolic link, get no warning, and the source is then overwritten. These cases should be caught too.

When the target is "Dateiinhalt (alt)", the replace branch walks `Ersetze_Frame.dateiliste`. It asks the user to confirm if any file has `getFile_alt()` equal to `getFile_neu()`, because the result would then be written over its source. The getters probably return `java.io.File`. `File.equals` compares abstract path names lexically and does not resolve them. The test therefore misses exactly the cases where a silent overwrite is most likely. The new path is built from replaced directory, name and extension parts, and it can easily differ in spelling from the old one while naming the same file.

Example: old `/daten/brief.txt` and new `/daten/./brief.txt`. Today `equals` gives false, so no warning appears, and `dateiliste_mark_ersetze` runs and destroys the original. Comparing the canonical forms gives `/daten/brief.txt` on both sides, so the dialog appears. Old `/daten/x.txt` against new `/daten/y.txt` stays unequal in both versions, and no warning appears. A symbolic link that points at the source also resolves to the same canonical file.

I compare `getCanonicalFile()` of both sides. It resolves ".", "..", links and relative paths, and it also works when the new file does not exist yet. Comparing `getAbsolutePath()` strings alone would not resolve ".." or links. `getCanonicalFile` can throw `IOException`, so I catch it. In that case I fall back to comparing the absolute files, which still catches relative against absolute spellings. I don't want to abort the command over it. The `IOException` import has to be added. The comment at the start of the block speaks of the paths being "equal", so it must now say that they refer to the same file. The confirmation dialog, its message text, the early `return` on "no" and the restriction to index 4 stay as they are.

A test could set up a `Datei` whose new path is the old path with a "./" segment and check that the overwrite check detects it. A pair of truly different paths should still pass without a prompt.

@@ -6,6 +6,7 @@
  * its stored text equals one of these labels exactly. ueberschrift and toPrintFormat produce the
  * header and a row in quoted CSV form, and clone copies all four fields into a new object.
  */
+import java.io.IOException;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -212,8 +213,8 @@
 		
 		else if (this.getBefehls_typ().equals(BEFEHLS_TYPEN[19].toString())) 
 		{
-			// Before replacing, look for a file whose old and new path are equal, since the result
-			// would then be written over its source.
+			// Before replacing, look for a file whose old and new path refer to the same file, since
+			// the result would then be written over its source.
 			boolean dateien_werden_ueberschrieben = false; 
 			Datei betroffene_datei = null;
 			for (Iterator<Datei> it = Ersetze_Frame.dateiliste.values().iterator(); it.hasNext();) 
@@ -225,9 +226,21 @@
 				{
 					continue; // weiter mit nächstem Schleifendurchlauf (nächste Datei)
 				}
+				// Compare canonical forms, so that paths differing only by ".", "..", symbolic links
+				// or relative spelling still count as the same file.
+				boolean selbe_datei;
+				try
+				{
+					selbe_datei = zeile.getFile_alt().getCanonicalFile().equals(zeile.getFile_neu().getCanonicalFile());
+				}
+				catch (IOException e)
+				{
+					// If a path cannot be resolved, fall back to comparing the absolute paths.
+					selbe_datei = zeile.getFile_alt().getAbsoluteFile().equals(zeile.getFile_neu().getAbsoluteFile());
+				}
 				// The loop stops at the first such file, and only its old path is named in the
 				// message.
-				if (zeile.getFile_alt().equals(zeile.getFile_neu()))
+				if (selbe_datei)
 				// wenn Pfad alt = Pfad neu, wird die Datei mit dem Ergebnis überschrieben
 				{
 					dateien_werden_ueberschrieben = true;
